News headers show placeholders such as %USERNAME% or %RANK% as raw text, although the same placeholders are filled in the description below them. An editor therefore cannot address the player in a headline. Headers should support the same four placeholders as descriptions, with the same values.

Filling should also depend only on what the editor wrote. Today a filled-in value is searched again, so a uid that happens to contain %LOCALE% is altered. Each text should be read once, left to right, and inserted values left as they are. Unknown placeholders must stay untouched.

A row takes its two texts from the same news item but treats them differently. `onBindViewHolder` assigns `news.header` straight to `holder.header.text`, while `news.description` goes through four `replace` calls that fill `%USERNAME%`, `%RANK_NUM%`, `%LOCALE%` and `%RANK%`. Nothing on the header path knows about placeholders, so whatever the editor typed there reaches the screen literally.

Take a header of `Welcome, %USERNAME%!` and a user whose `uid` is `Alice`. At present the header view shows `Welcome, %USERNAME%!`, while a description with the same sentence shows `Welcome, Alice!`. With the new code both texts read `Welcome, Alice!`, because both go through `fillPlaceholders`.

The second problem is in the `replace` chain itself. Each call works on the output of the previous one, so values that have just been inserted are searched for the remaining placeholders. Suppose the description is `Hello %USERNAME%`, the `uid` is `%LOCALE%` and the language id is `en`. The first call gives `Hello %LOCALE%`, and the third call turns that into `Hello en`. The reader then sees a language code where the player's name belongs. Such a `uid` is probably rare, but if I am about to use the filling in a second place, I do not want to carry that order dependence along.

The smallest option is to copy the four `replace` calls onto the header. I reject it because the list of placeholders would then exist twice, and a fifth placeholder could easily be added to one text and forgotten in the other. Moving the chain unchanged into a helper would solve the duplication but keep the repeated search. I therefore want one table that maps each placeholder to the way its value is obtained, and one regular expression derived from the keys of that table.

`Regex.replace` with a transform function fits this well. It walks the template once from left to right and appends the result of the transform as literal text, so an inserted value is never matched again. It also means that a dollar sign or a backslash in a value has no special meaning, which would not be true of the overload that takes a replacement string. With the example above, `Hello %USERNAME%` and the `uid` `%LOCALE%` now give `Hello %LOCALE%`, which is exactly the user's `uid`.

I build the pattern from the known placeholders instead of matching any capitalised word between percent signs. A generic pattern could consume a percent sign that belongs to a real placeholder: in `%FOO%RANK%` it would take `%FOO%` first and leave `RANK%` behind. The present chain fills `%RANK%` in that text, and an alternation of the four known keys still does. Unknown names such as `%FOO%` and a lone percent sign as in `50% off` match nothing and stay as written. The order of the alternatives does not matter, because every key ends in a percent sign and so `%RANK%` cannot match the start of `%RANK_NUM%`.

One malformed input does change. In `%RANK%LOCALE%` two placeholders share the middle percent sign. The chain fills `%LOCALE%` first, because that call comes earlier, and leaves `%RANK` in front of the language id. A left-to-right pass fills `%RANK%` and leaves `LOCALE%` behind. Neither result is what an editor would want, and the new one at least follows the reading order, so I accept the difference.

The values in the table are functions of `NewsFragment.State`, not finished strings. The table can then live in the companion object next to `localeService` and be shared by every adapter, while each bind still reads the current `state`. It also keeps `state` from being read during construction, which matters because it is a `lateinit` property. A side effect is that `getRankName` runs only when a text contains `%RANK%`, whereas today every bind calls it.

For the description, the filling must still happen before `HtmlCompat.fromHtml`, so that a placeholder inside a link address is resolved before the link span is created. I keep that order and the local name `strWithTemplate`, so the parsing call needs no change. The header is assigned as plain text and I leave it that way: giving headers placeholders is no reason to start parsing them as HTML. The image address is still passed to `setImageUrl` unfilled, since the need here concerns only the two texts.

The fragment constructs the adapter with a store and an activity, and that constructor stays as it is. `state` also remains a plain property that the fragment assigns. As before, a new user or rank appears in a row when that row is bound again. This now matters for the header too, so the comment on `state` should say so. The description at the top of the file speaks of placeholders in the description only, and it needs the same correction.

A test should bind a row whose header and description both contain all four placeholders and check that the two texts receive the same values. A second case should use a `uid` of `%LOCALE%` and expect it unchanged in both. A third should cover `%FOO%` and `50% off`, which must come through untouched, and `%FOO%RANK%`, where only the rank is filled. I would also change `state` between two binds of the same adapter, to prove that the shared table holds no value from the earlier user.

@@ -1,8 +1,9 @@
 /*
  * Binds news items from the fragment-supplied state into recycler rows, each with a header, a
  * short date in the device's format, an image loaded through a bitmap cache shared by all rows,
- * and an HTML description. Placeholders in the description are filled from the current user and
- * locale before the HTML is parsed, and each link span is swapped for a NewsURLSpan so clicks can
+ * and an HTML description. Placeholders in the header and in the description are filled from the
+ * current user and locale in a single pass; for the description this happens before the HTML is
+ * parsed. Each link span in the description is swapped for a NewsURLSpan so clicks can
  * go through the store. `state` must be set before the adapter is attached, because the item count
  * and every bind read it.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; the fragment
-     * sets it before attaching the adapter and again on each change.
+     * sets it before attaching the adapter and again on each change. Its user also supplies the
+     * placeholder values, so a new user shows in a row's header and description once that row is
+     * bound again.
      */
     lateinit var state: NewsFragment.State
 
@@ -55,24 +58,33 @@
 
     override fun getItemCount(): Int = state.news.size
 
+    /**
+     * Returns [template] with every known placeholder replaced by its value for the current state,
+     * e.g. "Welcome, %USERNAME%!" becomes "Welcome, Alice!" for the uid "Alice".
+     *
+     * The template is read once from left to right. An inserted value is not searched again, so a
+     * uid that looks like a placeholder is shown as it is. Unknown placeholders and single percent
+     * signs are kept.
+     */
+    private fun fillPlaceholders(template: String): String =
+            placeholderPattern.replace(template) { match ->
+                placeholders.getValue(match.value).invoke(state)
+            }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = state.news[position]
         holder.id = news.id
-        holder.header.text = news.header
+        // The header is plain text: its placeholders are filled, but it is not parsed as HTML.
+        holder.header.text = fillPlaceholders(news.header)
         // Seconds become milliseconds, e.g. 1_000_000 becomes 1_000_000_000; the Long literal
         // keeps the product in Long arithmetic.
         val date = Date(news.dateInSeconds * 1000L)
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         holder.date.text = dateFormat.format(date)
         holder.setImageUrl(news.imageUrl)
-        val user = state.user
         // Substitution happens before HTML parsing, so any markup inside the user's uid or rank
         // name is parsed as HTML too.
-        val strWithTemplate = news.description
-                .replace("%USERNAME%", user.uid)
-                .replace("%RANK_NUM%", user.rank.toString())
-                .replace("%LOCALE%", localeService.language.id())
-                .replace("%RANK%", getRankName(user.rank, user.rankNames))
+        val strWithTemplate = fillPlaceholders(news.description)
 
         // Only DefensiveURLSpan instances are replaced, by a NewsURLSpan carrying the same url;
         // every other span is returned unchanged.
@@ -96,5 +108,27 @@
          * A single instance, resolved through ServiceDelegate, serves every adapter.
          */
         private val localeService: LocaleService by ServiceDelegate<LocaleService>(LocaleService::class, null)
+
+        /**
+         * Every placeholder that news texts may contain, with the function that computes its value.
+         * A value is computed only when a text contains the placeholder, and always from the state
+         * passed in, so the table itself holds nothing about a particular user.
+         */
+        private val placeholders: Map<String, (NewsFragment.State) -> String> = mapOf(
+                "%USERNAME%" to { state: NewsFragment.State -> state.user.uid },
+                "%RANK_NUM%" to { state: NewsFragment.State -> state.user.rank.toString() },
+                "%LOCALE%" to { _: NewsFragment.State -> localeService.language.id() },
+                "%RANK%" to { state: NewsFragment.State ->
+                    getRankName(state.user.rank, state.user.rankNames)
+                }
+        )
+
+        /**
+         * Matches exactly the keys of [placeholders]. It is declared after the table because it is
+         * built from it.
+         */
+        private val placeholderPattern: Regex = placeholders.keys
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
     }
 }
